The display name of a clean request says which ended status and which workunit type it covers, but not how the old workunits are chosen. Two requests for the same type, one by days and one by count, look identical. Show the method and its number after the type, as in `, by days (30)`, `, by count (5)` or `, by parms (3)`. Leave out a missing number, and show nothing extra if the method is missing or unknown. Requests restored from XML, where numbers may be held as text, must show the right status filter and method too. The general clean request keeps its name.

The display name is built in getSimpleName. With no statistic request ID it is the fixed text "Clean old BTS Workunits". Otherwise it is put together from the ended-status filter and the human-readable request type. PARM_DELETE_ALGO and PARM_DELETE_PARAMETER play no part in it, although they decide how the cleaning works. Anyone looking at two queued requests for one type cannot tell a clean by days from a clean by count, or a limit of 5 from a limit of 500.

The obvious step is to append the rule after the type. Before doing that I have to look at how the existing filter check reads its value, because the rule needs the same kind of read. The check calls equals on whatever getParameterValue returns and passes an int constant, which is boxed to an Integer. That only matches when the stored value is itself an Integer.

decodeRequest puts each ParameterValue attribute straight back under its ParameterName, and its comment says the ParameterClass attribute is not read. The attribute value is most probably a String, so a restored filter is text. A String never equals an Integer, both comparisons fail, and the name falls through to "all". That is worse than a missing detail, because a request limited to ended-OK workunits then claims to cover everything. If I wrote the rule with the same comparison, it would silently vanish for exactly these requests.

Take a request with type "X", filter CLEAN_ENDED_OK_ONLY, algorithm CLEAN_BY_DAYS and parameter 30, all held as Integer. Today it reads: Clean ended-OK BTS Workunits of type "X". With the change it reads: Clean ended-OK BTS Workunits of type "X", by days (30). The part up to the type is built as before, and the rule simply follows it.

Now take the same request with the values held as text, so that the algorithm is the string "0". Today it reads: Clean all BTS Workunits of type "X". With the change it gives the same full sentence as the Integer version, ending in by days (30). Both forms describe one request, so they ought to have one name.

One way to get there is to convert the values inside decodeRequest, so that everything afterwards sees an Integer. I decide against it. Other code that picks up these parameters after decoding may already expect text, and changing the stored type for it would be a much larger step than a display name justifies. Reading tolerantly at the point of display leaves the parameter map exactly as it is.

For the comparison itself I prefer text against text: the value's toString against Integer.toString of the code. Parsing the value to an int would also work for both forms, but it would bring in a NumberFormatException for malformed text, which then needs its own handling. With the text comparison an odd value just matches nothing, and an unmatched filter still ends up as "all", as it does now.

The comment above the filter check states a precondition: if the statistic request ID is present, the filter must be too, or a NullPointerException follows. I keep that behaviour, since nothing here calls for a different one. The shared comparison calls toString on the value, so a missing filter still fails on the first comparison. The comment only needs rewording so that it points at the right place.

The algorithm deserves a softer treatment, because today's name never reads it. A request that has an ID and a filter but no algorithm gets a name without trouble now, and it must not start failing over an extra detail. So a missing algorithm yields an empty rule, and so does a value outside the three known ones. If the algorithm is known but its parameter is missing, the method is shown alone, for instance by count, instead of printing the word null in brackets.

On wording I stay close to the constants: by days, by count, by parms. Something like "older than 30 days" or "keep the last 5" would read more nicely, but it promises a meaning for the number that belongs to the code doing the cleaning, and I would have to check that code first. The neutral form separates the requests without claiming more than the parameters say. The comment on the algorithm values should mention that they now show up in the name.

The change in text is meant to be visible, so I should consider who consumes it. The method's documentation calls it internal and for display, which makes a longer text acceptable, though it is still worth checking that nothing matches on the full string. Elsewhere the program registers this request through its class name and compares against the literal BTSQueueableRequestCleanWorkunit. Neither depends on the display name. The generic name also stays as it is.

A test should pin the full name for each of the three algorithms, once with Integer values and once with the same values as strings, and expect equal results. It should cover both ended filters in text form, since that is where the name is wrong today. Further cases are a missing algorithm, an unknown algorithm and a missing parameter, none of which may throw or print null. Finally, a request without a statistic request ID must still answer "Clean old BTS Workunits".

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Values stored under PARM_DELETE_ALGO. PARM_DELETE_PARAMETER is read under whichever
-	 * algorithm is chosen here.
+	 * algorithm is chosen here. getSimpleName shows the algorithm together with its parameter, and
+	 * shows neither of them for any value other than these three.
 	 */
 	public static final int    CLEAN_BY_DAYS 			= 0;
 	public static final int    CLEAN_BY_COUNT			= 1;	
@@ -96,29 +97,72 @@
 	 */
 	public String getSimpleName() {
 		String retVal;
-		// A missing statistic request ID selects the general text. Otherwise the filter and type
-		// are named, e.g. filter CLEAN_ENDED_OK_ONLY with type "X" gives: Clean ended-OK BTS
-		// Workunits of type "X".
+		// A missing statistic request ID selects the general text. Otherwise the filter, the type
+		// and the clean rule are named, e.g. filter CLEAN_ENDED_OK_ONLY with type "X", algorithm
+		// CLEAN_BY_DAYS and parameter 30 gives: Clean ended-OK BTS Workunits of type "X", by
+		// days (30).
 		if (getParameterValue(PARM_STATISTIC_REQUEST_ID) == null)
 			retVal = "Clean old BTS Workunits";
 		else {
 			retVal = "Clean ";
 			String endedFilterStr ;
 			// Precondition: when the statistic request ID is present, the filter parameter must be
-			// present too. Otherwise this call throws NullPointerException.
-			if ((getParameterValue(PARM_ENDED_STATUS_FILTER)).equals(CLEAN_ENDED_NOT_OK_ONLY))
+			// present too. Otherwise the first isCleanCode call throws NullPointerException.
+			Object endedFilter = getParameterValue(PARM_ENDED_STATUS_FILTER);
+			if (isCleanCode(endedFilter, CLEAN_ENDED_NOT_OK_ONLY))
 				endedFilterStr = "ended-error";
-			else if ((getParameterValue(PARM_ENDED_STATUS_FILTER)).equals(CLEAN_ENDED_OK_ONLY))
+			else if (isCleanCode(endedFilter, CLEAN_ENDED_OK_ONLY))
 				endedFilterStr = "ended-OK";
 			else
 				endedFilterStr = "all";
 			
 			retVal += endedFilterStr + " ";
 			retVal += "BTS Workunits of type \"" + WAVEconv.convertBTSRequestTypeToHumanReadable((String)getParameterValue(PARM_REQUEST_NAME)) + "\"";
+			retVal += describeCleanRule();
 		}
 		return retVal;
 	}	
 	
+	/**
+	 * describeCleanRule - display text of the delete algorithm and its parameter
+	 * @return the text to put after the request type, e.g. ", by days (30)". The number is left out
+	 *         when there is no delete parameter. The text is empty when the delete algorithm is
+	 *         missing or is none of the CLEAN_BY_* values.
+	 */
+	private String describeCleanRule() {
+		Object deleteAlgo = getParameterValue(PARM_DELETE_ALGO);
+		// Unlike the ended status filter, the algorithm is optional for display.
+		if (deleteAlgo == null)
+			return "";
+
+		String ruleStr;
+		if (isCleanCode(deleteAlgo, CLEAN_BY_DAYS))
+			ruleStr = ", by days";
+		else if (isCleanCode(deleteAlgo, CLEAN_BY_COUNT))
+			ruleStr = ", by count";
+		else if (isCleanCode(deleteAlgo, CLEAN_BY_PARMS))
+			ruleStr = ", by parms";
+		else
+			return "";
+
+		Object deleteParameter = getParameterValue(PARM_DELETE_PARAMETER);
+		if (deleteParameter != null)
+			ruleStr += " (" + deleteParameter + ")";
+		return ruleStr;
+	}
+
+	/**
+	 * isCleanCode - compares a parameter value with one of the CLEAN_* values.
+	 * The comparison is made on the text form, so that an Integer and the same number held as a
+	 * String (as in a decoded request) both match.
+	 * @param 	value parameter value, must not be null
+	 * @param 	code one of the CLEAN_* values
+	 * @return 	true if the parameter value stands for the code
+	 */
+	private static boolean isCleanCode(Object value, int code) {
+		return value.toString().equals(Integer.toString(code));
+	}
+
 	/**
 	 * get class generic name - internal for display usage
 	 * @return class generic name
@@ -160,7 +204,8 @@
 		WAVExml currXML = super.decodeRequest();
 		if (currXML != null)	{
 			// Each RequestParameters child is put back under its ParameterName. The ParameterClass
-			// attribute is not read.
+			// attribute is not read, so a number may come back as text. isCleanCode accepts both
+			// forms.
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
 				putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
